The set-up code in ViewPagerWithTitle is harder to read than it should be. The tab strip is configured through a repeated cast on almost every call, its padding is worked out twice, and the shorter constructors each repeat the same set-up call. The tabs are also linked to the pager before set-up has created one, which suggests a connection that does not exist yet. Tidy this so each thing is said once and the tabs are linked only when an adapter is supplied. A newly built view must look and behave as it does today, and public members must keep their names and types.

The tab strip lives in a field whose static type is wider than TabLayout, so nearly every call in setupViews has to write ((TabLayout) tabLayout) before it can do anything. The object was created as a TabLayout at the top of the same block, so none of those casts checks anything; they only bury the colours, gravity and text settings. The cause is that the code configures the strip through the field instead of through a variable of the type it has just constructed.

The second oddity is the order. setupWithViewPager(viewPager) runs before viewPager = new ViewPager_(context), so during construction the argument is null. Passing null to a fresh TabLayout asks it to detach from a pager it never had, and it leaves the strip with no tabs, which is how it started. The link that matters is the one in setPagerAdapter, made after the adapter is in place. I drop the early call, because a reader could take it for a working connection.

I considered moving that early call below the creation of the pager instead. That would be a real change: the strip would then follow the pager from the start, and an adapter set directly on the pager would begin to produce tabs. Today that happens only through setPagerAdapter, so removing the empty call is the choice that keeps the behaviour. I also considered narrowing the field to TabLayout, which would remove the casts at a stroke. The field can be assigned from outside, though, and setPagerAdapter guards with instanceof, so I leave its type and that guard alone.

What I do instead is build the strip in a private method, createTabs, with a local of type TabLayout, and assign the finished object to the field. setupViews then reads as an outline: create the tabs, create the pager, add both. The settings keep their values though not their order, the id is still ViewIds.pagerTabs, and applyTabTypeface still runs last on the strip, when it has no tabs to walk. I keep that call because what it does belongs to ViewPager_, and this work gives no reason to touch it.

The padding expression is written out twice with the same cast and the same factor, so it becomes one local. At density 2 the present code computes (int)(4 * 2) for the top and again for the bottom, giving 8 and 8; the new code computes 8 once and passes it to both. At density 2.625 the product is 10.5, which truncates to 10 on each side before and after. The truncation has to stay as it is, since rounding would give a different height there.

For the constructors, the one-argument form now passes null attributes to the two-argument form, which passes a style of 0 to the three-argument form. Those are the defaults LinearLayout applies to itself, so new ViewPagerWithTitle(context) ends up with the same null attributes and zero style as under super(context). The three-argument constructor has to go on running setupViews exactly once, or the children would be missing or doubled. I stop the chain there and do not carry it on to the four-argument form, because the matching platform constructor only arrived in API 21 and the lowest supported version still has to be checked.

One case does differ. setupViews is public, so someone could call it again on a finished view. Today the new strip would then be linked to the old pager just before that pager is replaced; afterwards the new strip starts empty until setPagerAdapter is called. A second call also adds a second pair of children, so it is probably not something anyone relies on. The comment in setPagerAdapter speaks of relinking, which is no longer right for the first adapter, so its wording has to change too.

A test should build the view through the one- and two-argument constructors and check that each has exactly two children, the strip first and the pager second, with the expected ids. It should check that the strip has no tabs before an adapter is supplied, and that setPagerAdapter with a three-page adapter gives three tabs. A padding check at a fractional density such as 2.625 would pin the truncation to 10.

@@ -34,13 +34,12 @@
     }
 
     public ViewPagerWithTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews();
+        // Zero is the default style that LinearLayout itself uses for this form.
+        this(context, attrs, 0);
     }
 
     public ViewPagerWithTitle(Context context) {
-        super(context);
-        setupViews();
+        this(context, null);
     }
 
     public final void setupViews() {
@@ -48,18 +47,7 @@
         ChartStyle theme = AbstractBaseApplication.getSessionOrDefault();
         setBackgroundColor(theme.getBackgroundColor());
         Context context = getContext();
-        tabLayout = new TabLayout(context);
-        ((TabLayout) tabLayout).setSelectedTabIndicatorColor(theme.getAccentColor());
-        ((TabLayout) tabLayout).setBackgroundColor(theme.getGridStyle().getPrimaryColor());
-        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((TabLayout) tabLayout).setTabGravity(TabLayout.GRAVITY_FILL);
-        // Four density-scaled units above and below the tabs; at density 2 that is 8 pixels each.
-        tabLayout.setPadding(0, (int)(4 * AbstractBaseApplication.density), 0, (int)(4 * AbstractBaseApplication.density));
-        tabLayout.setId(ViewIds.pagerTabs);
-        ((TabLayout) tabLayout).setTabTextColors(theme.getGridStyle().getSecondaryColor(), theme.getAccentColor());
-        ((TabLayout) tabLayout).setupWithViewPager(viewPager);
-        // Walks only the tabs present at this moment, before any adapter has supplied pages.
-        ViewPager_.applyTabTypeface(((TabLayout) tabLayout));
+        tabLayout = createTabs(context, theme);
         viewPager = new ViewPager_(context);
         viewPager.setId(ViewIds.pager);
         // A MATCH_PARENT height in the vertical layout lets the pager take the space left under
@@ -69,9 +57,26 @@
         addView(viewPager);
     }
 
+    // Builds the themed tab strip; it stays empty until setPagerAdapter links it to the pager.
+    private TabLayout createTabs(Context context, ChartStyle theme) {
+        TabLayout tabs = new TabLayout(context);
+        tabs.setId(ViewIds.pagerTabs);
+        tabs.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabs.setSelectedTabIndicatorColor(theme.getAccentColor());
+        tabs.setBackgroundColor(theme.getGridStyle().getPrimaryColor());
+        tabs.setTabTextColors(theme.getGridStyle().getSecondaryColor(), theme.getAccentColor());
+        tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Four density-scaled units above and below the tabs; at density 2 that is 8 pixels each.
+        int verticalPadding = (int)(4 * AbstractBaseApplication.density);
+        tabs.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Walks only the tabs present at this moment, before any adapter has supplied pages.
+        ViewPager_.applyTabTypeface(tabs);
+        return tabs;
+    }
+
     public void setPagerAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // Relinking after the adapter is set lets TabLayout build its tabs from that adapter.
+        // Linking only after the adapter is set lets TabLayout build its tabs from that adapter.
         if (tabLayout instanceof TabLayout) {
             ((TabLayout) tabLayout).setupWithViewPager(viewPager);
         }
